The way NotificationModel converts its fields to and from a Parcel is spelled out again for every field. The same empty-string fallback is written out eight times, and the byte encoding of a boolean is repeated for isRead and canEdit, on both the reading and the writing side. This buries the field order, which is what a reader really has to check, and a new field could easily get a slightly different conversion. Please have each conversion rule stated once, under a clear name. The parcelled bytes, the field order and the values read back must all stay as they are.

The secondary constructor rebuilds the model by reading a Parcel field by field, and writeToParcel is its counterpart. Two conversion rules are mixed into that sequence. A string read takes an empty string when readString returns null, and a boolean is a byte that is compared with 0.toByte(). The string rule is written out eight times and the byte comparison twice. On the writing side, the expression that picks 1 or 0 also appears twice, once for isRead and once for canEdit.

None of this gives a wrong result today. The weakness is that the constructor has one job a reader must verify, namely that its reads follow the same order as the writes, and the repeated operators distract from it. The boolean encoding is the worse case, because its two halves sit in different functions and only comments connect them. A future boolean field would mean copying both halves correctly, and a future string field would mean remembering the fallback.

I want to give each rule a name and keep it in one place. Three small private extension functions on Parcel are enough: readStringOrEmpty, writeBooleanAsByte and readByteAsBoolean. The call sites then still read as a list of Parcel operations, with clubId using plain readInt between them. I put the functions at the top level of the file, below the class, so the boolean writer and reader stand next to each other. Being private, they add nothing to what other files can call.

The obvious alternative for the booleans is the platform's own readBoolean and writeBoolean. I decide against them for two reasons. They only exist from API 29, and I would have to check the app's minimum SDK before relying on them. They also take the boolean directly and store it as an int, whereas the present code passes a byte to writeByte, so the explicit byte conversion would no longer be stated in this file. The names I choose differ from the platform's on purpose: in Kotlin a member function wins over an extension with the same signature, so an extension called readBoolean could silently resolve to the platform method.

Another option is to generate the whole Parcelable implementation with the @Parcelize annotation. That needs a Gradle plugin, which I would have to confirm is enabled, and it would also take over the null handling and the encoding. The Parcel constructor is public as well, so code elsewhere may call it directly. Keeping the constructor and changing only how its arguments are expressed is the smaller step, and it leaves every signature alone.

The values come out the same. Suppose the parcel holds a null string in the authorName position and the byte 1 in the isRead position. Today parcel.readString() ?: "" gives an empty string, and 1 != 0.toByte() gives true. With the named functions the same two expressions run inside readStringOrEmpty and readByteAsBoolean, so authorName is again empty and isRead is again true. A byte of 2 also still reads as true, because the comparison remains "not zero" and does not become "equal to one". In the other direction, canEdit = false writes the byte 0 both before and after.

Evaluation order matters here, because every read advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written, so I leave the arguments in their present sequence. The comments have to move along with the rules. The constructor's KDoc currently explains the null and nonzero cases, and a line comment above the isRead write explains the 1 or 0 encoding. Both explanations belong on the functions that now carry the rules, which leaves the constructor's KDoc with only the mirroring requirement.

AssociationNotificationListAdapter and AssociationManagerViewModel both handle lists of NotificationModel, and they are unaffected because the type and its properties do not change. A useful test writes a model with isRead true and canEdit false to a Parcel, resets the position to 0, reads it back through CREATOR and expects an equal object. Using different values for the two booleans would expose a swap between them. A second test should fill a parcel by hand with a null string and a byte of 2, and expect an empty string and true. Since both need a real Parcel, they probably belong in an instrumented or Robolectric test.

@@ -22,22 +22,19 @@
     val typeName: String,
     val canEdit: Boolean
 ) : Parcelable {
-    /**
-     * Reads must mirror writeToParcel field for field. A null string becomes an empty string, and
-     * any nonzero byte reads as true.
-     */
+    /** Reads must mirror writeToParcel field for field. */
     constructor(parcel: Parcel) : this(
-        authorId = parcel.readString() ?: "",
-        authorName = parcel.readString() ?: "",
+        authorId = parcel.readStringOrEmpty(),
+        authorName = parcel.readStringOrEmpty(),
         clubId = parcel.readInt(),
-        content = parcel.readString() ?: "",
-        id = parcel.readString() ?: "",
-        isRead = parcel.readByte() != 0.toByte(),
-        publishedAt = parcel.readString() ?: "",
-        title = parcel.readString() ?: "",
-        type = parcel.readString() ?: "",
-        typeName = parcel.readString() ?: "",
-        canEdit = parcel.readByte() != 0.toByte()
+        content = parcel.readStringOrEmpty(),
+        id = parcel.readStringOrEmpty(),
+        isRead = parcel.readByteAsBoolean(),
+        publishedAt = parcel.readStringOrEmpty(),
+        title = parcel.readStringOrEmpty(),
+        type = parcel.readStringOrEmpty(),
+        typeName = parcel.readStringOrEmpty(),
+        canEdit = parcel.readByteAsBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,13 +43,12 @@
         parcel.writeInt(clubId)
         parcel.writeString(content)
         parcel.writeString(id)
-        // Booleans are stored as 1 or 0, so isRead = true writes byte 1.
-        parcel.writeByte(if (isRead) 1 else 0)
+        parcel.writeBooleanAsByte(isRead)
         parcel.writeString(publishedAt)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(typeName)
-        parcel.writeByte(if (canEdit) 1 else 0)
+        parcel.writeBooleanAsByte(canEdit)
     }
 
     override fun describeContents(): Int {
@@ -69,3 +65,17 @@
         }
     }
 }
+
+/** Reads a string; a null string becomes an empty string. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Stores a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+ * because it needs API 29 and stores an int.
+ */
+private fun Parcel.writeBooleanAsByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeBooleanAsByte]; any nonzero byte reads as true. */
+private fun Parcel.readByteAsBoolean(): Boolean = readByte() != 0.toByte()
